The item detail hero can only show and take ratings in whole stars. Ratings are stored as points, two per star, but converting them to stars drops any odd point: 7 points show as 3 stars and 1 point shows as none. A rating entered in stars also has to be turned back into points by hand. We want an opt-in half-star mode that shows odd points as half stars. The hero should also say what star step to use and accept a rating given in stars. Whole-star behaviour must stay exactly as it is today.

Ratings in this view model are points. `rateItem` sends a point value to the profile actions, `getItemRating` reads points back from the profile model and falls back to 0 without a profile model, and `getRatingStar` divides points by `STAR_PER_POINT`, which is 2. The division is integer division, so the existing comment is accurate: 7 points become 3 stars and 1 point becomes 0. The loss is built into the only conversion the class offers.

The view holder sets its rating widget from `getRatingStar(rating)` and opens the rate dialog with `getItemRating()`. So the hero shows whole stars, and the dialog works in points. Nothing lets the display show a half star for an odd point value. Nothing turns a star value back into points either, so the direction from stars to points has to be rebuilt outside the class. There it can drift from `STAR_PER_POINT`.

The wanted behaviour is a switch. When it is off, the hero behaves exactly as now. When it is on, odd point values show as half stars, and star input may land on half steps. I keep the switch as a plain boolean field on the view model with a getter and a setter, defaulting to false. The view model already holds per-screen presentation state this way: `watchState` sits in a plain field with a getter and setter, and the button text depends on it. A field that is false by default means no existing caller has to change.

I leave `getRatingStar` alone. It returns an int, and an int cannot hold a half star. The view holder relies on it today, so changing its result would change what that screen shows without anyone opting in. I only extend its comment to say that it ignores the half-star setting. The setting-aware conversion goes into a new method that returns a float. When half stars are off, that method returns exactly what `getRatingStar` returns, so a caller can switch to it without any visible change until the flag is set.

I also considered making the divisor depend on the flag, or changing `STAR_PER_POINT`. Both are wrong. The constant describes how stored points relate to stars, and that does not change when the display grain changes. Saved ratings on the server are points, and `rateItem` must keep sending points. The setting only affects how points are shown as stars and how stars are read back, never what is stored.

The reverse conversion is the part that needs care. In half-star mode I multiply the star value by `STAR_PER_POINT` and round to the nearest integer. So 3.5 stars give 7 points, and a value between steps such as 3.4 gives 6.8 and rounds to 7. With half stars off I first round the stars to a whole star with `Math.round` and then multiply. So 3.4 stars give 3 and then 6 points, and 3.5 stars round up to 4 and give 8 points. Rounding before multiplying keeps whole-star mode from ever producing an odd point value. An odd value would show a half star in half-star mode and would not match what the user selected.

Negative star input is not something a rating widget should produce, but the conversion is public. I clamp the stars at zero before rounding, so a negative value yields 0 points rather than a negative rating sent to the profile actions. That keeps the outgoing value at or above the 0 that `getItemRating` already uses as its "no rating" fallback. I do not clamp the top end. The class does not know the maximum number of points, and guessing a ceiling would be inventing a rule the service may not share.

Three small public helpers complete the feature. The first converts the item's current rating straight into stars by passing `getItemRating()` through the new conversion. It inherits the 0 fallback when the profile model is missing, so it gives 0f then instead of throwing. The second is a rate method that takes stars, converts them with the same rounding, and delegates to the existing `rateItem`. The conversion rule then lives in one place, and the bookmark and rating calls keep going through `getProfileActions()` keyed by `getDetailId()`. The third is the step size a rating display should use. It is a whole star when the mode is off and one point's worth of stars, `1f / STAR_PER_POINT`, when it is on. Deriving that from the constant rather than writing 0.5 keeps it correct if the ratio ever changes.

Two examples. With 7 stored points, today `getRatingStar(7)` is 3, and under the new lines it is still 3. The new star conversion gives 3.0 with half stars off and 3.5 with them on. With 1 point, `getRatingStar(1)` stays 0, and the new conversion gives 0.0 when off and 0.5 when on. Going the other way, a user choosing 2.5 stars in half-star mode sends 5 points through `rateItem`. With the mode off, the same 2.5 rounds to 3 stars and sends 6 points.

The header comment of the class currently ends by saying that bookmarks and ratings go to the profile actions, keyed by the detail id. I extend it with one sentence saying that ratings are kept as points at two per star, are shown and entered in whole stars by default, and can switch to half stars. That way the summary at the top describes the class as it now behaves. The new field and each new method get a short javadoc in the file's existing style, giving concrete values the way the existing comments do.

Nothing else in the class changes. The next-episode lookup, the relay, the watch button text, the playback and watchlist analytics, and the entitlement and resume-point getters have nothing to do with ratings and stay as they are. `rateItem` keeps its signature and behaviour, and so does `getItemRating`. Every existing call site therefore compiles and gets the same values, including the view holder's rating widget and rate dialog.

A test should pin down the defaults first. With the flag untouched, the step size is 1, and the float conversion equals `getRatingStar` for 0, 1, 6 and 7 points. Whole-star input of 3.4 and 3.5 should give 6 and 8 points. After the flag is set, 7 and 1 points should give 3.5 and 0.5, the step size should be 0.5, and 3.5 and 3.4 stars should both give 7 points. Negative stars should give 0 in either mode. Rating by stars should call the profile actions' `rateItem` with the converted points and the detail id. The item-rating-in-stars helper should return 0 when the profile model is null.

One open point I will still have to check is where the flag gets set. It probably belongs in whatever configures the hero, likely the view holder or the factory that builds this view model. Until that wiring exists, the default keeps the screen exactly as it is. So this change can land on its own, and the view holder can adopt the float conversion and the step size when it is ready.

@@ -5,7 +5,8 @@
  * episodePlaybackItem and announced on the nextEpisodeAction relay as available, unavailable or
  * error. Most playback getters read that stored episode and fall back to the show's first episode
  * until it arrives, so callers should wait for the relay before relying on them. Bookmarks and
- * ratings go to the profile actions, keyed by the detail id.
+ * ratings go to the profile actions, keyed by the detail id. Ratings are kept as points, two per
+ * star; by default they are shown and entered in whole stars, and half stars can be switched on.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.viewmodel;
 
@@ -66,6 +67,12 @@
     private static final int STAR_PER_POINT = 2;
 
     /**
+     * When false, which is the default, ratings are shown and entered in whole stars only, matching
+     * getRatingStar. When true, an odd number of points shows as a half star.
+     */
+    private boolean halfStarRating;
+
+    /**
      * Stays null until setWatchState is called, and getWatchBtnText returns null while it does.
      */
     private WatchState watchState;
@@ -93,6 +100,22 @@
 
     public void setWatchState(WatchState watchState) {
         this.watchState = watchState;
+    }
+
+    public boolean isHalfStarRating() {
+        return halfStarRating;
+    }
+
+    public void setHalfStarRating(boolean halfStarRating) {
+        this.halfStarRating = halfStarRating;
+    }
+
+    /**
+     * The smallest star step the rating display and input should use: one point's worth of stars
+     * (half a star) when half stars are enabled, a whole star otherwise.
+     */
+    public float getRatingStepSize() {
+        return halfStarRating ? 1f / STAR_PER_POINT : 1f;
     }
 
     public String getWatchBtnText(Context context) {
@@ -237,14 +260,55 @@
         return getProfileActions().rateItem(getDetailId(), rating);
     }
 
+    /**
+     * Rates the item from a star value such as a rating display reports, converted with
+     * getRatingPoints under the current half-star setting.
+     */
+    public Single<UserRating> rateItemStars(final float stars) {
+        return rateItem(getRatingPoints(stars));
+    }
+
     public int getItemRating() {
         // Without a profile model the rating is 0, not an exception.
         return getProfileModel() == null ? 0 : getProfileModel().getRating(getDetailId());
     }
 
+    /**
+     * The stored rating of the item in stars, following the half-star setting. Without a profile
+     * model this is 0.
+     */
+    public float getItemRatingStars() {
+        return getRatingStars(getItemRating());
+    }
+
     public int getRatingStar(final int points) {
-        // Integer division drops halves: 7 points give 3 stars, and 1 point gives 0.
+        // Integer division drops halves: 7 points give 3 stars, and 1 point gives 0. This ignores
+        // the half-star setting; getRatingStars honours it.
         return points / STAR_PER_POINT;
+    }
+
+    /**
+     * Converts rating points into stars. With half stars enabled 7 points give 3.5 stars and 1
+     * point gives 0.5; otherwise the result matches getRatingStar, so 7 points give 3.
+     */
+    public float getRatingStars(final int points) {
+        if (halfStarRating) {
+            return (float) points / STAR_PER_POINT;
+        }
+        return getRatingStar(points);
+    }
+
+    /**
+     * Converts a star value back into rating points, rounding to the nearest step the current
+     * setting allows. With half stars enabled 3.5 stars give 7 points; otherwise stars are first
+     * rounded to a whole star, so 3.4 gives 6 points and 3.5 gives 8. Negative values give 0.
+     */
+    public int getRatingPoints(final float stars) {
+        float safeStars = Math.max(0f, stars);
+        if (halfStarRating) {
+            return Math.round(safeStars * STAR_PER_POINT);
+        }
+        return Math.round(safeStars) * STAR_PER_POINT;
     }
 
     private void processEpisodeNextItem(NextPlaybackItem nextPlaybackItem) {
